The wait for an answer in RequestDataTest looks at the web view on a fixed 10 ms beat. If the portal's answer is ready a moment after a look, the test still sleeps out the rest of that beat, and every request pays this again. Quick answers should be noticed almost as soon as they arrive, while a slow request should not cost noticeably more looks than today. The allowance of about ten seconds and the failure text stay as they are. Also cover several requests in quick succession, each receiving its own answer.

The `request` helper sends the message, then loops up to 1000 times: it idles the main looper, reads the last message on the page, and sleeps 10 ms if that is not the wanted callback. The request finishes off the main thread, so the first look will probably come too early, and the real answer is then found only on a multiple of 10 ms. This loop is the file's hot path, because every bridge call in the test goes through it.

The cause is the constant sleep. It is the same whether the wait has lasted no time at all or several seconds, although a late look matters far more in the first case. The portal serves stored responses, so its answers are probably quick, and much of a request's wait can be the remainder of a sleep that no longer serves any purpose.

Simply sleeping 1 ms throughout would fix the quick case, but a request that never gets an answer would then idle the looper and fetch the last message about 10000 times. Doubling the sleep from 1 ms looks at 0, 1, 3, 7 and 15 ms, so an answer ready at 8 ms would be seen at 15, later than the present 10. I prefer a pause that follows the time already slept: one millisecond plus a tenth of it, capped at the present 10 ms. The delay stays small in proportion to the wait, and the cap keeps the long tail as sparse as it is now.

Leaving aside the work done in each look and the scheduler's own inaccuracy, an answer ready 2.5 ms after the first look is found at 10 ms under the present loop and at 3 ms under the new one. For an answer ready at 25 ms, the present loop looks at 30. The new one looks at 20, 23 and 26, so it finds the answer at 26. The growing pauses reach the cap once 93 ms have been slept, and from 103 ms on the looks are 10 ms apart again. There the new grid is merely shifted, so an answer at 199 ms is seen at 203 instead of 200. That is a fair price for the gain at the short end.

The limit needs care, because a count of 1000 turns no longer means ten seconds once the turns differ in length. I therefore count slept milliseconds against a budget of 10000. A request without an answer goes through about 1020 looks instead of 1000 and sleeps 10003 ms in all, so the allowance is not shortened. I add up the sleeps rather than read a clock: the present bound is also a sum of sleeps, and a test running under Robolectric should not depend on which time source it gets.

The callback name is currently read out of the request's JSON on every turn that has a message to compare. It cannot change while waiting, so I read it once after sending. The comparison itself stays exact equality with `handlerName`, and the null check stays in front of it. The error still says `no answer to ` followed by the request data.

The comment above the loop states the old count and interval, so it has to describe the new rhythm. The part about idling the looper on each turn remains true and stays with it.

What deserves pinning down is that looking sooner never takes the previous answer for the current one. After the refused request I add five requests in a row, each with its own path, stored number and callback name. Each must return its own number, and the portal must have received the matching parameter. I make no assertion about elapsed time, since that would make the test depend on the load of the machine. Reusing one callback name would be a different matter: the helper cannot tell two such messages apart, today or afterwards, so the new requests keep their names distinct.

@@ -35,23 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDataTest {
 
+    /** How long a request may wait for its answer, counted in milliseconds slept. */
+    private static final int ANSWER_BUDGET_MS = 10000;
+
+    /** The longest sleep between two looks at the web view. */
+    private static final int LONGEST_PAUSE_MS = 10;
+
     /** The page calls requestData and waits until native calls back its callBackMethod. */
     private static JSONObject request(BridgeWebView web, JSONObject data) throws Exception {
         Page.send(web, "requestData", data.toString());
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, because the request
-        // finishes off the main thread. Each turn idles the main looper so the answer posted back
-        // can reach the web view.
-        for (int i = 0; i < 1000; i++) {
+        String callBackMethod = data.getString("callBackMethod");
+        // Polls for about ten seconds of sleep, because the request finishes off the main thread.
+        // The pauses start at 1 ms and grow with the time already slept, so a quick answer is seen
+        // at once and a slow one costs few looks. Each turn idles the main looper so the answer
+        // posted back can reach the web view.
+        int slept = 0;
+        while (slept < ANSWER_BUDGET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject call = Page.lastMessage(web);
             // Only a message whose handlerName equals this request's callBackMethod counts, so a
             // leftover message from an earlier request with another callback name is skipped.
-            if (call != null && call.getString("handlerName").equals(data.getString("callBackMethod"))) {
+            if (call != null && call.getString("handlerName").equals(callBackMethod)) {
                 // The callback's payload arrives as a JSON string under "data" and is parsed a
                 // second time.
                 return new JSONObject(call.getString("data"));
             }
-            Thread.sleep(10);
+            int pause = Math.min(LONGEST_PAUSE_MS, 1 + slept / 10);
+            Thread.sleep(pause);
+            slept += pause;
         }
         throw new AssertionError("no answer to " + data);
     }
@@ -95,5 +106,16 @@
         JSONObject missing = request(web, new JSONObject().put("type", "get").put("url", "app/app/none")
                 .put("params", new JSONObject()).put("callBackMethod", "onNone"));
         assertEquals(false, missing.getBoolean("state"));
+
+        // Requests in quick succession: each one gets its own answer, never the one that the
+        // request before it left on the page.
+        for (int turn = 1; turn <= 5; turn++) {
+            String path = "app/app/turn" + turn;
+            portal.store("/" + path, "{\"state\":true,\"turn\":" + turn + "}");
+            JSONObject answer = request(web, new JSONObject().put("type", "get").put("url", path)
+                    .put("params", new JSONObject().put("asked", turn)).put("callBackMethod", "onTurn" + turn));
+            assertEquals(turn, answer.getInt("turn"));
+            assertEquals(String.valueOf(turn), portal.received("/" + path).get(0).param("asked"));
+        }
     }
 }
